When a trouble ticket is created, an optional input that is an empty or whitespace-only string still produces a related party, channel or note that carries no useful text. Only null counts as missing today, although the mapper is meant to avoid sending empty objects.

Blank related party names and ids, channel names and note texts should be treated exactly like null ones. A related party still needs both its name and its id. Text that is not blank must be sent exactly as given, without trimming, and destination should keep its present handling.

The mapper builds three optional parts of the create request: the related party list, the channel and the note list. Each one is guarded by a plain `!= null` check on the request's property, followed by an `as String` cast. The header comment states the intent, which is that missing inputs become null lists or a null channel rather than empty objects. The null checks only meet that intent for callers that pass null. An empty string passes the check, and the result is an object with nothing in it.

Two inputs show the gap. With `noteText = ""`, the condition `request.noteText != null` is true, so `notes` is a list holding `Note("")`. With `relatedPartyName = "Owner"` and `relatedPartyId = "   "`, both checks pass and `relatedParties` holds a party whose id is three spaces. These values probably come from form fields, where an untouched optional field is easily an empty string rather than null, although where they come from still has to be checked. Under the new lines, `notes` is null in the first case and `relatedParties` is null in the second, which is what null inputs already give.

The cause is the same in all four properties, so I want one definition of "missing" instead of four longer conditions. A small private function, `textOrNull`, returns the text it is given, or null when that text is null, empty or whitespace only. The channel and the notes then become a safe call with `let`, and the related party keeps its `if` because it depends on two values. The alternative of adding `isNullOrBlank()` to each existing condition would work too. However, it would leave the casts in place, and every property would still be read once for the check and again for the value.

The casts go away as a consequence. The present comment says that they only restate the null checks for the compiler. Once the checked name and id sit in the local values `partyName` and `partyId`, the compiler can smart cast them inside the branch, and inside `let` the argument is already non-null. That comment no longer has anything to describe, so it goes as well, and the rule about the related party has to mention blank values. The header comment also needs to say that empty and blank inputs are covered.

I deliberately do not trim. If `noteText` is `" Line is down "`, the note today carries that text with both outer spaces, and it still does afterwards, because `takeUnless` either returns the same string or null. Trimming would alter text that is valid today, and it is not needed to decide whether a value is missing. Likewise, a party with a usable name but a blank id is dropped as a whole, following the existing rule that a null in either value makes the whole list null.

Destination is the one nearby value that I leave alone. It falls back to the label of `LineType.Mobile` when it is null, and a blank one is passed on as it is. Applying the new rule there would not omit an empty object. It would put a concrete line type in place of what the caller sent, which is a different decision. The public surface of the mapper does not change either: the dependency injection component creates it through its constructor without arguments, and the new function is private.

Tests should pin each optional part with null, `""`, a whitespace-only string and ordinary text, expecting null for the first three and an unmodified value for the last. The related party needs both mixed cases, a blank name with a good id and a good name with a blank id, since each must give a null list. One case with outer spaces around real text guards against trimming creeping in later, and one with a blank destination records that this field keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an app TroubleTicketRequest into the TroubleTicketDXLRequest used to create a ticket.
  * Scalar fields are copied straight across. The optional parts are built only when their inputs
- * are present, so missing inputs become null lists or a null channel rather than empty objects.
+ * hold some text, so null, empty or blank inputs become null lists or a null channel rather than
+ * empty objects.
  */
 package app.troubleticket4
 
@@ -22,27 +23,20 @@
         // Exactly one related entity is always sent, built from the asset number and the entity
         // fields.
         val relatedEntities = arrayListOf(relatedEntity)
-        // A related party needs both a name and an id. If either is null, the whole list is null.
-        // The as String casts restate the null checks above for the compiler.
-        val relatedParties = if (request.relatedPartyName != null && request.relatedPartyId != null) {
-            arrayListOf(
-                TroubleTicketDXLRequest.RelatedParty(
-                    request.relatedPartyName as String,
-                    request.relatedPartyId as String
-                )
-            )
+        // A related party needs both a name and an id. If either is null or blank, the whole list
+        // is null.
+        val partyName = textOrNull(request.relatedPartyName)
+        val partyId = textOrNull(request.relatedPartyId)
+        val relatedParties = if (partyName != null && partyId != null) {
+            arrayListOf(TroubleTicketDXLRequest.RelatedParty(partyName, partyId))
         } else {
             null
         }
-        val channel = if (request.channelName != null) {
-            TroubleTicketDXLRequest.Channel(request.channelName as String)
-        } else {
-            null
+        val channel = textOrNull(request.channelName)?.let {
+            TroubleTicketDXLRequest.Channel(it)
         }
-        val notes = if (request.noteText != null) {
-            arrayListOf(TroubleTicketDXLRequest.Note(request.noteText as String))
-        } else {
-            null
+        val notes = textOrNull(request.noteText)?.let {
+            arrayListOf(TroubleTicketDXLRequest.Note(it))
         }
 
         // A missing destination defaults to the Mobile line type's label.
@@ -62,4 +56,9 @@
             destination = lineType
         )
     }
+
+    // Returns the text unchanged, or null when it is null, empty or only whitespace.
+    private fun textOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
 }
